The SPD run path in SpdService repeats itself in ways that make it easy to break.

- The response's "error:" prefix, localized job error message and trailing space are built separately in the exception handler and in the failed-job page.
- The locale text lookup is created twice per run.
- The artifact locations are fetched three times.
- The data-set id bookkeeping sits inline in the middle of executeSPD, and the literal 7 stands for the length of the "DATASET" prefix.

Tidy this so each piece lives in one place. The response body, session attributes and id format must stay exactly as they are.

Today `render` has two ways of reporting a failure, and they must agree character for character. The client splits on the "error:" prefix. In the catch block the line is assembled as one string: "error:" + the message for `JOB_ERROR_KEY` + " " + `e.getMessage()`. `writeExecutionErrorPage` writes the same three pieces as separate `print` calls and then appends the log text, if there is any. A comment in the catch block even points at the other method and says it uses the same prefix. That is a sign the two copies are meant to be one thing and are kept in step only by hand.

I want a single small private method that writes the prefix, the localized message and the separating space. Both paths will call it. The catch block then prints `e.getMessage()` after it, and `writeExecutionErrorPage` goes on to its log handling as before.

One detail needs checking: a null exception message. The current concatenation turns null into the text "null". `PrintWriter.print(String)` does the same for a null argument, so passing `e.getMessage()` straight to `writer.print` keeps the body identical. For an exception whose message is "boom" and a localized message "X", both versions produce "error:X boom". For a message-less exception, both produce "error:X null". The failed-job page still writes "error:X " followed by the log text, or nothing after the space when the log or its text is null. The comment about that case stays true.

The second duplication is the text lookup. `render` builds `i18n` from `getRequest().getLocale()` at the top. `executeSPD` then builds another one from `request.getLocale()` just to hand it to the `SPDExecutor` constructor. `getRequest()` and the `request` field are probably the same object, because the class already mixes them freely, for instance in `storePromptsInSession`. So the second lookup is redundant. I will pass the `i18n` that `render` already holds into `executeSPD` as an extra parameter and drop the local one. `executeSPD` is private, so no other class is affected by the signature change. The javadoc gains an `@param` line for it.

Third, the success test in `render` calls `details.getArtifactLocation()` three times: the null check, the length check and the index into element 0. I will read it once into a local and test and index that local. The condition stays the same: not null, length at least 1, and a status other than `failed`. The short-circuit order also stays, so `checkStatus` is still only consulted when there is at least one location. The loop over `artifactURI` values and the `#,delim,#` joining are untouched.

The largest piece is the data-set id logic in `executeSPD`. Right now it reads the flag from the session, resets it to "false", reads the active id, parses the suffix with `substring(7)`, increments it and stores "DATASET" + n. It calls `request.getSession()` four separate times, all inline between building the executor and submitting the work. The 7 only makes sense if you count the letters of "DATASET", and the prefix literal appears again three lines later.

I will move this into its own private method that takes the session. It returns the newly issued id, or null when the active id is kept. A private constant holds the prefix, and the parse uses that constant's length instead of 7. `executeSPD` then asks for the id and calls `setDatasetChanged` only when it gets one back. The attribute names `activeDataSetId` and `isDataSetChange` stay public and unchanged, as do the values written to them, because other code and existing sessions probably rely on them.

I considered keeping the block inline and only replacing the 7 with a constant. But the block's real awkwardness is that it mixes session bookkeeping into the job-submission method and hides its one output, the id, in a local. Returning the id makes that output explicit and leaves `executeSPD` reading as: build the executor, maybe mark a new data set, submit.

I also looked at pulling the parameter merging out into its own method. It is already a straight run of `putAll` calls with a clear precedence comment and no duplication, so moving it would only shuffle lines. I leave it.

The inverted guard needs care. The current code proceeds when the flag is null or equals "true". The new method returns null early when the flag is non-null and not "true", which is the exact negation.

The order of side effects is preserved. The executor is still constructed before the session is touched. The flag is still set to "false" before the active id is parsed. So a stored id with a non-numeric suffix still leaves the flag reset and throws `NumberFormatException` out of `executeSPD`. The catch in `render` then reports it with the "error:" prefix, as the existing comment says.

Calling `getSession()` once instead of four times returns the same session, since each call after the first returns the existing one. The separate `lastId++` folds into the parse expression as `+ 1`, which gives the same number.

Two examples show the id logic. With no flag and no stored id, the method resets the flag to "false", stores "DATASET0" and returns it, and the executor is told about "DATASET0". That is what happens today. With the flag null and the active id "DATASET4", the suffix "4" is parsed, 5 is issued, "DATASET5" is stored and returned, again matching today. If the flag is "false" from an earlier run, the method returns null and neither session attribute changes, so `setDatasetChanged` is not called. Today's code also skips the whole block in that case.

A test should pin down several things. A job failure with a null log must still yield exactly "error:" plus the message plus a space. An exception with a null message must yield the literal "null" after the space. Two consecutive runs in one session must issue "DATASET0" on the first run and reuse it on the second, without calling `setDatasetChanged` again. Setting the flag to "true" between runs must advance the id to "DATASET1". The `SpdServiceTest` prompt call and `SpdActionHelper`'s use of `getPromptsFromSession` are untouched, because prompt storage does not change.

Apart from the new private helpers, a new private constant and the `HttpSession` import the helper's parameter needs, the public surface of the class stays as it is. That includes `render`, `processRequest`, `getPromptsFromSession` and the two public attribute-name constants, which `SpdAjaxService` inherits. The comment on the old dataset block moves with the logic into the new method's javadoc and body. The comment in the catch block is reworded so it stays accurate now that the prefix is written by the shared method.

@@ -27,6 +27,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspWriter;
 import javax.xml.soap.SOAPException;
 
@@ -47,6 +48,9 @@
 	// Session attributes tracking the active data set
     public static final String ACTIVE_DATASET_ID_PARM = "activeDataSetId";
     public static final String TRIGGER_DATASET_CHANGE_PARM = "isDataSetChange";
+
+    // Prefix of every data set id issued by this service; the rest is a running number
+    private static final String DATASET_ID_PREFIX = "DATASET";
 
 
 	public ReportMetadata getMetadata(String outputLocation) throws ERException
@@ -93,16 +97,17 @@
         			new URI(spdUriLocation), SPDContents.class, request.getLocale());
 
         	// Do the work
-        	String eventID = executeSPD(spdContents, resolver, renderSpecification);
+        	String eventID = executeSPD(spdContents, resolver, renderSpecification, i18n);
 
         	// Wait until its finished
         	ExecutionDetails details = SPDExecutor.waitForJob(request, spdContents, securityToken, resolver,  eventID);
 
         	// Write the output id for each requested artifact, or the error on failure
-            if (details.getArtifactLocation() != null && details.getArtifactLocation().length >= 1 && SPDExecutor.checkStatus(details) != SPDExecutor.JobStatus.failed) {
+        	String[] artifactLocations = details.getArtifactLocation();
+            if (artifactLocations != null && artifactLocations.length >= 1 && SPDExecutor.checkStatus(details) != SPDExecutor.JobStatus.failed) {
             	// Only the first artifact location is used, and the same id is written once per
             	// requested artifactURI value.
-            	String outputId = details.getArtifactLocation()[0];
+            	String outputId = artifactLocations[0];
             	
             	String[] desiredArtifacts = request.getParameterValues("artifactURI");
             	for (int i = 0; i < desiredArtifacts.length; i++) {
@@ -119,10 +124,10 @@
         	// Flag the failure with an 'error:' prefix on the response
             cvLogger.warn("Error running syntax. This could be normal condition. Reason: " + e.toString()); // Warn
             cvLogger.debug("Error running job. Error is: ", e);
-            String msg = i18n.get(JOB_ERROR_KEY);
-            // This uses the same "error:" prefix as writeExecutionErrorPage, so the caller sees
-            // one error format.
-            writer.print("error:" + msg + " " + e.getMessage());
+            // The same prefix and message as writeExecutionErrorPage, so the caller sees one
+            // error format.
+            writeErrorPrefix(writer, i18n);
+            writer.print(e.getMessage());
         }
         
         /**
@@ -137,11 +142,12 @@
      * @param spdContents
      * @param resolver
      * @param renderSpecification
+     * @param i18n text lookup for the request's locale
      * @return the event id of the submitted work
      * @throws Exception
      */
     private String executeSPD(SPDContents spdContents, 
-    		ContentResolver resolver, RenderSpecification renderSpecification) throws Exception {
+    		ContentResolver resolver, RenderSpecification renderSpecification, I18nText i18n) throws Exception {
     	// Put all parameters together into a candidate parm block without validating them
 
 		HashMap<String,Object> allParams = new HashMap<String,Object>();
@@ -162,34 +168,44 @@
 		Map<String,Object> requestParms = request.getParameterMap();
 		allParams.putAll(requestParms);
 
-		I18nText i18n = StringWorks.getI18nText(request.getLocale());
         SPDExecutor spdExecutor = new SPDExecutor(securityToken, i18n, spdContents, resolver, allParams);
 
-        // When no data set change flag is set, or it is "true", reset the flag
-        // and issue a new unique data set id for this run.
-        String datasetChanged = (String) request.getSession().getAttribute(TRIGGER_DATASET_CHANGE_PARM);
-        // A new data set id is issued on the first run in a session, or after something set the
-        // flag to "true". The flag is then reset, so later runs reuse the active id.
-        if (datasetChanged == null || datasetChanged.equals("true")) {
-        	request.getSession().setAttribute(TRIGGER_DATASET_CHANGE_PARM, "false");
-        	
-        	// Get the incrementer (or the start of the incrementer)
-        	int lastId = 0;
-        	String lastDatasetId = (String) request.getSession().getAttribute(ACTIVE_DATASET_ID_PARM);
-        	if (lastDatasetId != null && lastDatasetId.length() > 0) {
-        		// The suffix after the 7-character "DATASET" prefix is parsed as an int. For
-        		// example, "DATASET4" becomes 5, giving "DATASET5"; with no stored id the first id
-        		// is "DATASET0". A non-numeric suffix throws, and render reports it as an error.
-        		lastId = Integer.parseInt(lastDatasetId.substring(7)); // skip the "DATASET" prefix
-        		lastId++;
-        	}
-        	String uniqueDatasetId = "DATASET" + lastId;
-        	request.getSession().setAttribute(ACTIVE_DATASET_ID_PARM, uniqueDatasetId);
+        // Only a run that starts a new data set passes its id on to the executor
+        String uniqueDatasetId = issueDatasetIdIfChanged(request.getSession());
+        if (uniqueDatasetId != null) {
         	spdExecutor.setDatasetChanged(uniqueDatasetId);
         }
 
 		String completionURL = genCompletionURL(request);
         return spdExecutor.submitWork(completionURL);
+    }
+
+    /**
+     * Issue the next unique data set id when no data set change flag is set, or it is "true".
+     * That happens on the first run in a session, or after something set the flag to "true".
+     * The flag is then reset, so later runs reuse the active id.
+     * @param session
+     * @return the newly issued id, or null when the active id stays
+     */
+    private String issueDatasetIdIfChanged(HttpSession session) {
+        String datasetChanged = (String) session.getAttribute(TRIGGER_DATASET_CHANGE_PARM);
+        if (datasetChanged != null && !datasetChanged.equals("true")) {
+        	return null;
+        }
+        session.setAttribute(TRIGGER_DATASET_CHANGE_PARM, "false");
+
+        // Get the incrementer (or the start of the incrementer)
+        int lastId = 0;
+        String lastDatasetId = (String) session.getAttribute(ACTIVE_DATASET_ID_PARM);
+        if (lastDatasetId != null && lastDatasetId.length() > 0) {
+        	// The suffix after the prefix is parsed as an int. For example, "DATASET4" becomes 5,
+        	// giving "DATASET5"; with no stored id the first id is "DATASET0". A non-numeric
+        	// suffix throws, and render reports it as an error.
+        	lastId = Integer.parseInt(lastDatasetId.substring(DATASET_ID_PREFIX.length())) + 1;
+        }
+        String uniqueDatasetId = DATASET_ID_PREFIX + lastId;
+        session.setAttribute(ACTIVE_DATASET_ID_PARM, uniqueDatasetId);
+        return uniqueDatasetId;
     }
 
 	protected String genCompletionURL(HttpServletRequest request) {
@@ -209,10 +225,7 @@
     private void writeExecutionErrorPage(PrintWriter writer, I18nText i18n, ExecutionDetails details) 
 	throws Exception
 	{
-		writer.print("error:");
-        String msg = i18n.get(JOB_ERROR_KEY);
-        writer.print(msg);
-        writer.print(" ");
+		writeErrorPrefix(writer, i18n);
 		// If there is no log or no log text, only the "error:" prefix and the message are written.
 		Log log = details.getLog();
 		if (log != null) {
@@ -222,6 +235,17 @@
 			}
 		}
     }
+
+	/**
+	 * Write the "error:" prefix, the localized job error message and a separating space, the
+	 * start of every failure response from render.
+	 * @param writer
+	 * @param i18n
+	 */
+	private void writeErrorPrefix(PrintWriter writer, I18nText i18n) {
+		String msg = i18n.get(JOB_ERROR_KEY);
+		writer.print("error:" + msg + " ");
+	}
 
 	/**
 	 * Resource paths are prefixed with the context path so they resolve under the application
